While a corner is dragged, every mouse event repaints the outline and refreshes the status bar, even when the pinned size is the same as for the previous event, as happens when the pointer moves on beyond a limit. That is wasted work on a path that runs for each mouse movement. A drag event that leaves the size unchanged should cost next to nothing, and a press and release without a drag should do no outline drawing. What the user sees during a drag, and the final size, must stay the same. A later drag must never start from the previous drag's outline.

mouseDragged is the hot path here, since it runs once for each drag event. Today it obtains an XOR graphics, draws the old marquee again to erase it, pins the event point into fCurrentPt, draws the new marquee, reads the runtime bounds, builds a Rectangle, pushes it to the status bar and disposes the graphics. Nothing in that sequence asks whether the pinned size differs from the one already on screen.

The size often will not differ. The point goes through pinPoint before it is used, and that method probably holds it between a smallest size and the edge of the visible area. Once the pointer is past such a limit, different mouse positions give the same point. Suppose two successive events both pin to 300 by 200. Under the present lines the second event still erases a rectangle drawn with width 299 and height 199, then draws that same rectangle again. If the runtime bounds start at 10, 20 and the layout area is 400 high, it also sends the status bar the rectangle 10, 220, 300, 200 a second time. In XOR mode the two draws cancel out, so the work buys nothing and may even flicker.

So I pin the point first and compare it with fCurrentPt before touching anything else. With the new lines the first of those two events draws the outline and sets the status bar exactly as before, and the second returns after the comparison. The very first event of a drag has a null fCurrentPt; Point.equals answers false for null, so that event always goes on and draws. An event that changes only one coordinate is unequal as well and is handled in full.

I considered redrawing only the edges that moved, because a horizontal change leaves much of the outline in place. With XOR drawing the overlaps and corners would need careful handling, and a mistake leaves stray pixels. I also considered reading the runtime bounds once per drag, but that assumes they cannot change in the middle of one, which still has to be checked. The equality test removes the whole cost in the repeated case and needs neither.

The early return does make it matter what fCurrentPt means between drags. Today mouseReleased erases the marquee and then stores the final size in fCurrentPt, where it remains. If the same tracker serves another drag, the first event of that drag tries to erase an outline that is no longer there and so paints a stray one. With the new comparison it would be worse: starting again at the same size would look unchanged and draw no outline at all. fCurrentPt therefore has to describe only what is on screen and be null otherwise.

To keep that rule in one place I move the erase, the assignment and the draw into a single helper, used by both drag and release. Release passes null, which erases the outline and clears the field. When there is no outline before and none wanted after, as in a press and release without a drag, the helper returns before it asks for a graphics. The release handler then keeps its final size in a local variable and passes the same pinned width and height to setSize or resizeFigure as it does today.

The order of visible effects holds. The marquee is still erased before the target or figure is resized, and the status bar is still set after the new outline is drawn. The one assumption is that nothing else writes a different position to the status bar while the size stands still, which is probably so but deserves a look.

A test should send two drag events that pin to the same size and check that the second obtains no graphics and sets no status position, then send one that differs by a single pixel and check that both happen. It should also cover a release without a drag, and two drags in a row on one tracker where the second begins at the size the first ended with, expecting its outline to appear.

@@ -75,15 +75,15 @@
 
 	public void mouseDragged(MouseEvent event)
 	{
-		// The first drag has a null fCurrentPt, so the erase draws nothing.
-		Graphics g = getXORGraphics();
-
-		// erase the old marquee
-		drawMarquee(g);
 		// calculate bounds
-		fCurrentPt = pinPoint(event.getPoint());
-		// draw the new marquee
-		drawMarquee(g);
+		Point pt = pinPoint(event.getPoint());
+
+		// Different mouse positions can pin to the same size. The marquee and the status
+		// bar already show it then, so there is nothing to do.
+		if (pt.equals(fCurrentPt))
+			return;
+
+		moveMarquee(pt);
 
 		Rectangle r = fLayoutArea.getRuntimeArea().getRuntimeBounds();
 
@@ -91,32 +91,24 @@
 		// measured from the bottom of the layout area
 		r = new Rectangle(r.x, r.y + fLayoutArea.getHeight() - fCurrentPt.y, fCurrentPt.x, fCurrentPt.y);
 		fLayoutArea.getLayoutStatusBar().setPosition(r);
-
-		g.dispose();
-		g = null;
 	}
 
 	public void mouseReleased(MouseEvent event)
 	{
-		Graphics g = getXORGraphics();
-
 		// erase the old marquee
-		drawMarquee(g);
-
-		g.dispose();
-		g = null;
+		moveMarquee(null);
 
 		// calculate Bounds
-		fCurrentPt = pinPoint(event.getPoint());
+		Point size = pinPoint(event.getPoint());
 
 		if (fTarget != null)
 		{
-			// fCurrentPt holds the new width and height, not a position.
-			fTarget.setSize(fCurrentPt.x, fCurrentPt.y);
+			// size holds the new width and height, not a position.
+			fTarget.setSize(size.x, size.y);
 		}
 		else if (fHandle != null)
 		{
-			LayoutLooper.resizeFigure(fHandle, fCurrentPt, new ResizeObserver(fLayoutArea, fAdapter));
+			LayoutLooper.resizeFigure(fHandle, size, new ResizeObserver(fLayoutArea, fAdapter));
 		}
 	}
 
@@ -187,6 +179,27 @@
 		return pt;
 	}
 
+	/**
+	 * Replaces the marquee on screen with one of size pt, or just erases it if pt is null.
+	 * fCurrentPt is always the size of the marquee on screen, null when there is none.
+	 */
+	private void moveMarquee(Point pt)
+	{
+		// nothing to erase and nothing to draw
+		if (fCurrentPt == null && pt == null)
+			return;
+
+		Graphics g = getXORGraphics();
+
+		// erase the old marquee
+		drawMarquee(g);
+		fCurrentPt = pt;
+		// draw the new marquee
+		drawMarquee(g);
+
+		g.dispose();
+	}
+
 	private void drawMarquee(Graphics g)
 	{
 		if (fCurrentPt != null)
